The cap block's metadata scheme exists only as bare numbers inside a long chain of conditions in the texture lookup. Anyone placing cap pieces has to remember what 1 to 9, 10, 11, 14 and 15 mean. Unknown cap types are also inconsistent. A type other than 0, 1 or 2 drops the blue mushroom, but it never gets an outer icon, so those faces render with nothing. The metadata layout should be published under readable names, with a way to find a grid piece from its row and column. Every type should render and drop consistently. Existing metadata must look exactly as it does now.

The block draws each face from two inputs: the metadata, which says where in a mushroom the piece sits, and the block's `type`, which picks the outer cap texture and the drop. The texture lookup in `func_71858_a` is an ordered chain of ten branches. The comments explain that order matters: metadata 11 and 10 are tested first with side conditions, and when those fail they fall all the way through to the inner icon at the end. The grid pieces 1 to 9 are then spread over five separate branches, one per side. Reading any single face's icon means running the whole chain in my head.

The meaning of each metadata value lives only inside that chain and in the comments. Whatever places caps, such as a generator, has to hard-code 1 for one corner, 9 for the opposite corner, 10 for stem pieces and so on. Nothing in the class names these values, so a mistake shows up only as a wrong-looking mushroom.

The second problem is in `func_94332_a`. It assigns `capOUT` in a switch with cases 0, 1 and 2 and no default. A block constructed with any other type keeps `capOUT` null. Meanwhile `func_71885_a` has an explicit default that returns the blue mushroom, and the field's own comment says other values drop blue. So the drop treats an unknown type as blue, while the rendering treats it as having no outer texture at all. Metadata 14 on such a block returns null for every side.

I want one place that decides what a type means. The simplest fix that matches the drop's existing behaviour is to normalise the type in the constructor. Anything outside the known range is stored as 0. The outer texture names move into a static array indexed by type, and the range check uses that array's length, so adding a type later means adding one string and one drop case. With the type normalised, the array index in `func_94332_a` is always valid and `capOUT` is never left unset. The drop switch keeps its default branch, because Java still needs a return on every path, but no type can reach it now. I only adjust its comment to say so.

I considered the other fix the code suggests: add a `default` to the texture switch and leave the constructor alone. That fixes the null icon, but it leaves two switches that must agree forever. Normalising once makes both consumers agree by construction, so I prefer it. The inner texture stays shared across all types as it is today. The comment in `func_94332_a` already says so, and I have no per-type inner textures to point at.

For the metadata, I add public constants for the non-grid values: the stem piece (10), the cap piece open at the bottom (11), the all-outer piece (14) and the all-stem piece (15). I also add the first and last grid values, 1 and 9, and a static method that turns a row and a column, both counted from 0, into the grid metadata as 1 + row * 3 + column. Row 0 is the row whose pieces show the outer icon on side 2, row 2 shows it on side 3, column 0 on side 4 and column 2 on side 5. That is exactly what the existing branches encode: 1 to 3 on side 2, 7 to 9 on side 3, 1, 4, 7 on side 4 and 3, 6, 9 on side 5. A row or column outside 0 to 2 throws an IllegalArgumentException instead of quietly producing 0 or 10, which would render as an inner block or a stem.

The lookup itself becomes a switch on metadata. Stem pieces return the stem icon when the side is greater than 1 and the inner icon otherwise, which keeps the present `par1 > 1` test and its fall-through. The open-bottom piece returns the outer icon when the side is greater than 0 and the inner icon otherwise, again the same test. The all-outer and all-stem pieces return their icon unconditionally, as they do now. The default case handles the grid. If the metadata lies between the first and last grid values and a small helper says the side faces outward, the outer icon is returned. Everything else returns the inner icon, covering metadata 0, 12, 13, out-of-range values and inward-facing grid sides.

The helper derives row and column from the metadata. Side 1 always counts as outward. Sides 2 and 3 check the row, sides 4 and 5 check the column, and any other side, including 0, counts as inward. That matches the present code, where side 0 never appears in a grid branch. It is a pure function of two ints, so I make it static and keep it private.

Take metadata 7 on side 4. Today the first three branches fail: it is not 11, not 10, and the side is not 1. The side-2 and side-3 grid branches also fail. The branch for 1, 4, 7 on side 4 matches and returns `capOUT`. Under the new lookup, 7 is not one of the named cases. It lies within 1 to 9, the row is (7 − 1) / 3 = 2 and the column is (7 − 1) % 3 = 0, side 4 checks column == 0, and it returns `capOUT`. Metadata 5 on side 2 gives row 1, so the side-2 check fails and the inner icon comes back, matching the old fall-through. Metadata 11 on side 0 fails `par1 > 0` in both versions and gets the inner icon.

A block of type 3 placed with metadata 14 shows the difference in behaviour. Today the texture switch skips every case, `capOUT` stays null, every face returns null, and breaking the block still drops the blue mushroom or spores. Afterwards the constructor stores 0, `func_94332_a` registers the blue outer texture, every face shows it, and the drop is unchanged. For types 0, 1 and 2, nothing a caller sees changes: same textures, same drops, same spore roll.

A few edge cases need checking. Side values above 5 follow the same comparisons as before. For metadata 10 and 11 they still pass the greater-than tests, and for grid pieces they hit the helper's default and return the inner icon, which is what the old chain did because no grid branch matched them. Negative metadata fails the grid range check and gets the inner icon, as before. The helper is only called after the range check, so it never sees metadata 0 or negatives, where integer division and modulo would give odd rows.

The constants are compile-time `static final int`s, so they can be used as case labels in the switch on this toolchain. The texture array is plain strings, not client-only, which is fine because the constructor needs its length on both sides. Only `func_94332_a` dereferences it for icon registration, and that stays client-only.

A test should pin the full table: for sides 0 to 5 and metadata 0 to 15, the new lookup must return the same one of outer, inner or stem as the current chain. It should check that `capMetadata(0, 0)` is 1, `capMetadata(2, 2)` is 9 and `capMetadata(1, 1)` is 5, and that a row or column of −1 or 3 throws. It should also check that a block built with type 3 or −1 drops the blue mushroom and registers the blue outer texture. The class header and the `type` field comment get a sentence each so they describe the normalisation and the named layout.

@@ -3,7 +3,9 @@
  * outer cap icon and the drop. Metadata 1 to 9 mark positions in a 3 by 3 cap, each showing the
  * outer icon on top and on its outward sides; 10 and 15 use the stem side icon, 11 and 14 the
  * outer icon, and the rest the inner icon. Breaking it yields spores one time in five, otherwise a
- * mushroom matching its type.
+ * mushroom matching its type. Types other than 0, 1 and 2 are stored as 0, so they show and drop
+ * as the blue cap. The metadata values are published as constants, and capMetadata gives the grid
+ * value for a row and column.
  */
 package shrooms.block;
 
@@ -21,20 +23,54 @@
 
 public class BlockMushroomCap extends Block
 {
+    /** First and last metadata of the 3 by 3 cap grid; see capMetadata. */
+    public static final int META_CAP_FIRST = 1;
+    public static final int META_CAP_LAST = 9;
+    /** Stem piece: stem icon on sides 2 to 5, inner icon on top and bottom. */
+    public static final int META_STEM = 10;
+    /** Outer icon on every side except the bottom. */
+    public static final int META_CAP_OPEN_BOTTOM = 11;
+    /** Outer icon on all six sides. */
+    public static final int META_CAP_ALL = 14;
+    /** Stem icon on all six sides. */
+    public static final int META_STEM_ALL = 15;
+
+    /** Outer cap texture of each type, indexed by type. */
+    private static final String[] CAP_OUT_TEXTURES = new String[] {
+        "shrooms:MushroomCapBlueOUT",
+        "shrooms:BigMushroomCapBlueOUT",
+        "shrooms:mushroomCyan"
+    };
+
+    /**
+     * Returns the metadata of the cap piece at the given row and column of the 3 by 3 grid, both
+     * counted from 0. Row 0 faces side 2 and row 2 side 3; column 0 faces side 4 and column 2
+     * side 5.
+     */
+    public static int capMetadata(int row, int column)
+    {
+        if (row < 0 || row > 2 || column < 0 || column > 2)
+        {
+            throw new IllegalArgumentException("Cap grid position out of range: " + row + ", " + column);
+        }
+        return META_CAP_FIRST + row * 3 + column;
+    }
+
     /*Caps*/
     @SideOnly(Side.CLIENT)
     private Icon capOUT;
     @SideOnly(Side.CLIENT)
     private Icon capIN;
     /**
-     * 0, 1 or 2 picks the outer icon and the dropped block; other values drop the blue mushroom.
+     * 0, 1 or 2 picks the outer icon and the dropped block; other values are stored as 0, so they
+     * show the blue outer icon and drop the blue mushroom.
      */
     private int type;
 
     public BlockMushroomCap(int par1, Material material, int type)
     {
         super(par1, material);
-        this.type = type;
+        this.type = (type >= 0 && type < CAP_OUT_TEXTURES.length) ? type : 0;
     }
     
 	@SideOnly(Side.CLIENT)
@@ -43,19 +79,8 @@
 		this.field_94336_cN = par1IconRegister.func_94245_a("shrooms:MushroomStemSide");
     	// Every type shares this inner icon; only capOUT differs between types.
     	this.capIN = par1IconRegister.func_94245_a("shrooms:MushroomCapBlueIN");
-    	switch(type){
-    	case 0:
-            this.capOUT = par1IconRegister.func_94245_a("shrooms:MushroomCapBlueOUT");
-            break;
-            
-    	case 1:
-            this.capOUT = par1IconRegister.func_94245_a("shrooms:BigMushroomCapBlueOUT");
-            break;
-            
-    	case 2:
-            this.capOUT = par1IconRegister.func_94245_a("shrooms:mushroomCyan");
-            break;
-    	}
+    	// The constructor keeps type within CAP_OUT_TEXTURES, so capOUT is always set.
+    	this.capOUT = par1IconRegister.func_94245_a(CAP_OUT_TEXTURES[this.type]);
     }
 
     /**
@@ -64,54 +89,56 @@
     @Override
     public Icon func_71858_a(int par1, int par2)
     {
-         // Conditions are tried in order: metadata 11 shows the outer icon on every side except
-         // side 0, and 10 shows the stem icon on sides 2 to 5, so their top or bottom falls to the
-         // inner icon at the end.
-         if ((par2 == 11 ) && par1 > 0)
+        // The stem piece and the open-bottom piece show the inner icon on their top or bottom.
+        switch (par2)
         {
+        case META_STEM:
+            return par1 > 1 ? this.field_94336_cN : this.capIN;
+
+        case META_CAP_OPEN_BOTTOM:
+            return par1 > 0 ? this.capOUT : this.capIN;
+
+        case META_CAP_ALL:
             return this.capOUT;
+
+        case META_STEM_ALL:
+            return this.field_94336_cN;
+
+        default:
+            if (par2 >= META_CAP_FIRST && par2 <= META_CAP_LAST && isOuterFace(par1, par2))
+            {
+                return this.capOUT;
+            }
+            // Metadata 0, 12, 13 and any grid side facing inward end here, for example metadata
+            // 5 on side 2.
+            return this.capIN;
         }
-        else if ((par2 == 10) && par1 > 1)
+    }
+
+    /**
+     * Whether the given side of a grid piece (metadata 1 to 9) faces out of the cap. Every piece
+     * shows its top; rows face sides 2 and 3 and columns sides 4 and 5, so metadata 1 shows the
+     * outer icon on sides 1, 2 and 4 and metadata 5 only on top.
+     */
+    private static boolean isOuterFace(int side, int metadata)
+    {
+        int row = (metadata - META_CAP_FIRST) / 3;
+        int column = (metadata - META_CAP_FIRST) % 3;
+
+        switch (side)
         {
-            return this.field_94336_cN;
-        }
-        else if ((par2 >= 1 && par2 <= 9) && par1 == 1)
-        {
-            // Metadata 1 to 9 act as a 3 by 3 grid: all show the outer icon on top, 1 to 3 also on
-            // side 2, 7 to 9 on side 3, 1, 4, 7 on side 4 and 3, 6, 9 on side 5; metadata 1 thus
-            // shows it on sides 1, 2 and 4, metadata 5 only on top.
-            return this.capOUT;
-        }
-        else if ((par2 >= 1 && par2 <= 3) && par1 == 2)
-        {
-            return this.capOUT;
-        }
-        else if ((par2 >= 7 && par2 <= 9) && par1 == 3)
-        {
-            return this.capOUT;
-        }
-        else if (((par2 == 1 || par2 == 4 || par2 == 7) && par1 == 4))
-        {
-            return this.capOUT;
-        }
-        else if (((par2 == 3 || par2 == 6 || par2 == 9) && par1 == 5))
-        {
-            return this.capOUT;
-        }
-        else if (par2 == 14)
-        {
-            // Metadata 14 shows the outer icon on all six sides and 15 the stem icon on all six.
-            return this.capOUT;
-        }
-        else if (par2 == 15)
-        {
-            return this.field_94336_cN;
-        }
-        else
-        {
-            // Metadata 0, 12, 13 and any unmatched side end here, for example metadata 5 on side
-            // 2.
-            return this.capIN;
+        case 1:
+            return true;
+        case 2:
+            return row == 0;
+        case 3:
+            return row == 2;
+        case 4:
+            return column == 0;
+        case 5:
+            return column == 2;
+        default:
+            return false;
         }
     }
 
@@ -141,7 +168,7 @@
         {
             return mod_Shroom.sporesItem.field_77779_bT;
         }
-        //Gets appropriate shroom drop for each cap type
+        //Gets appropriate shroom drop for each cap type; unknown types were stored as 0
         else
         {
             switch(type){
